Constructing sprAjA goes through an initialisation step that does nothing, and its two collaborators look reassignable although they are set once, at construction. Simplify this so the constructor shows the whole setup and both references are fixed afterwards. Constructor signature and command handling stay unchanged.

The constructor passes text to super, stores target, builds the operand helper from spr___3(), and then calls init(). That method is private and its body is empty, so the call has no effect. It still costs the reader something: anyone checking what state a new sprAjA has must go and find init(), and the constructor comment even spends a clause explaining that there is nothing in it. Meanwhile the operands and target fields are plain private fields, so nothing in their declarations says that the constructor is where they get their only value.

I want the constructor to be the complete account of the setup. Dropping init() together with its call does that, and the comment then keeps only the part that matters, namely that the helper is created after super(text) so that spr___3() is ready. The alternative is to give init() a purpose by moving the helper creation into it, but that hides the ordering the comment cares about, and a field assigned in an ordinary method cannot be final. Keeping the assignments where they are lets me mark both fields final, and the compiler then enforces what is only a habit today.

Making target final fixes the reference, not the object behind it. The handlers write values into fields of the sprONA object, and those writes remain legal. If some method did reassign either field, compilation would fail, so that assumption checks itself. Since init() is private, no subclass can be overriding it, and removing it cannot disable a hook.

For a call such as new sprAjA(text, target), the present code assigns target, assigns operands, runs an empty method and returns. Afterwards it makes the same two assignments in the same order and returns. The glyphHandler construction in sprnoA needs no change because the parameters stay as they are. There is no new behaviour to pin down; a useful test would construct the object, dispatch a command that stores a value, and confirm that it lands in the same sprONA instance that was passed in.

@@ -17,11 +17,11 @@
     /**
      * Built around the same object that spr___3() returns, which every handler also uses.
      */
-    private sprfLA operands;
+    private final sprfLA operands;
     /**
      * Receives the values read by spr_, spr___2 and spr___8 through direct field writes.
      */
-    private sprONA target;
+    private final sprONA target;
 
     public void spr_____3() {
         this.spr___3().spr___64();
@@ -58,10 +58,8 @@
     public sprAjA(final sprnb text, final sprONA target) {
         super(text);
         this.target = target;
-        // The operand helper is created only after super(text), so spr___3() is ready; init has an
-        // empty body.
+        // The operand helper is created only after super(text), so spr___3() is ready.
         this.operands = new sprfLA(this.spr___3());
-        this.init();
     }
 
     public void spr_____33() {
@@ -85,9 +83,6 @@
 
     public void spr_____2() {
         this.spr___3().spr___64();
-    }
-
-    private void init() {
     }
 
     @Override
